The remote config can name only one storage type for the app storage WTF check. To watch both the code and cache size of the same app, someone has to keep changing the config, and a value naming two types matches nothing and logs nothing.

Let the configured storage type be a comma-separated list, with each named size checked separately against the one configured baseline and logged in the order listed. Spaces around a name should not matter, a repeated name should count once, and an unknown name should not stop the others. Existing single-type values and message texts must keep working as they do today.

Today the instance method reads one baseline and passes the whole configured storage type to a string switch. The switch knows three exact values: CodeSize, DataSize and CacheSize. Each branch casts its size to long and hands it to the static overload, which logs when the value is strictly above the baseline. Anything else lands in the default branch, which does nothing.

The cause of the gap is that the setting is treated as a single token. A value such as "CodeSize,CacheSize" is compared as one string, equals none of the three cases and quietly disables the check. That is an awkward result, because someone writing that value most likely wants more coverage, and they get none with no hint why.

Take an app named com.example.app with a baseline of 100, a code size of 150.4, a data size of 80.0 and a cache size of 320.7. With the type set to "CodeSize,CacheSize", the present switch falls to default and logs nothing. With the new loop, the code size becomes 150 and the cache size 320, both exceed 100, and two messages appear in that order: "CodeSize of com.example.app greater than 100" and then "CacheSize of com.example.app greater than 100". With the type set to just "CodeSize", both versions log only the first message.

I split the setting into names first and run the existing switch once per name. The alternative the code itself suggests is more cases, for instance one for each combination or a single catch-all type. Combinations multiply and would still depend on the order in which they are written, while a catch-all gives no way to leave one size out. A combined total is also tempting, but I would first have to check whether the data size already includes the cache, since adding them could count the same storage twice. Checking the sizes separately avoids that question.

The names go through a small private helper that trims each one and collects them in a LinkedHashSet. The set makes "CodeSize,CodeSize" log at most once, and the linked variant keeps the configured order, so the log output is predictable. Trimming matters because people naturally write a space after a comma. It does have one visible effect on single values: " CodeSize" with a leading space is ignored at present and is checked from now on. I think that is what the person setting it means, and it follows directly from spaces not mattering.

Unknown and empty names need no special handling. In "CodeSize,Foo,DataSize", Foo reaches the default branch and the loop moves on to DataSize; the break there leaves only the switch, not the loop. An empty setting yields one empty name, which also reaches default. A trailing comma yields nothing extra, because split drops trailing empty strings. A null setting still throws NullPointerException, now from the split instead of the switch, so I update the comment that describes where it comes from.

There is still only one baseline, and every listed size is compared with that same number. Separate baselines for each type would need a richer value format and rules for malformed numbers, which goes beyond this need. I also leave the arithmetic alone. The local variable is called baselineInBytes but is filled from getBaselineInMB, and which unit the sizes use still has to be checked where they are produced. Converting here on a guess could silence or flood a check that works now, and the existing truncation to long stays for the same reason.

Callers need no change. The service that builds this helper passes a storage snapshot to the instance method, whose signature stays as it is, and the static overload keeps its parameters, its strict comparison and its message. The comment at the top of the class does need rewording, since it speaks of one chosen size and one size field. On the configuration side, any device still running the old behaviour would ignore a list entirely, so a list should probably go only to devices that understand it.

A test should pin down that each of the three single values logs exactly as it does now, that a two-name list logs both messages in the listed order, and that a size equal to the baseline stays silent even when another listed size is over it. It should also cover a space after the comma, a repeated name that logs once, an unknown name between two known ones, and a null setting that still throws.

@@ -1,8 +1,8 @@
 /*
  * Checks one app's storage snapshot against a remotely configured baseline and logs a WTF-level
- * message when the chosen size is above it. The constructor gathers a StatFs on the data
+ * message for each chosen size above it. The constructor gathers a StatFs on the data
  * directory, an OTA controller, the remote config, the package manager and a Minerva emitter. The
- * instance method filters by config and package name and picks a size field, and the static
+ * instance method filters by config and package name and walks the listed size types, and the static
  * overload does the comparison and logging.
  */
 package com.amazon.tv.settings.v2.storage;
@@ -18,8 +18,13 @@
 import com.amazon.tv.settings.v2.remoteconfig.SettingsConfigProvider;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StorageMetricHelper {
     public static final String TAG = Utils.getSafeTag("StorageMetricHelper");
+    // Separates the names when the config lists several storage types.
+    private static final String STORAGE_TYPE_SEPARATOR = ",";
     public final Config mRemoteConfig;
     public final MinervaStorageMetricEmitter mMinervaStorageMetricEmitter;
     public final StatFs mStat;
@@ -44,22 +49,25 @@
             // exactly; a null app name throws here.
             if (wtfConfig.isShouldEmitWTFLogs() && appStorageInfo.getAppName().equals(wtfConfig.getPackageName())) {
                 int baselineInBytes = wtfConfig.getBaselineInMB();
-                // A null storage type throws NullPointerException from the String switch, and any
-                // unknown type falls to default and logs nothing.
-                switch (wtfConfig.getStorageType()) {
-                    case "CodeSize":
-                        // The long cast truncates the double toward zero, so 1500.9 is compared as
-                        // 1500.
-                        emitAppStorageWTF(baselineInBytes, (long) appStorageInfo.getCodeSize(), appStorageInfo.getAppName(), "CodeSize");
-                        break;
-                    case "DataSize":
-                        emitAppStorageWTF(baselineInBytes, (long) appStorageInfo.getDataSize(), appStorageInfo.getAppName(), "DataSize");
-                        break;
-                    case "CacheSize":
-                        emitAppStorageWTF(baselineInBytes, (long) appStorageInfo.getCacheSize(), appStorageInfo.getAppName(), "CacheSize");
-                        break;
-                    default:
-                        break;
+                // Every listed type is compared with the same baseline. A null storage type throws
+                // NullPointerException from the split, and any unknown type falls to default and
+                // logs nothing, without stopping the types after it.
+                for (String storageType : parseStorageTypes(wtfConfig.getStorageType())) {
+                    switch (storageType) {
+                        case "CodeSize":
+                            // The long cast truncates the double toward zero, so 1500.9 is compared
+                            // as 1500.
+                            emitAppStorageWTF(baselineInBytes, (long) appStorageInfo.getCodeSize(), appStorageInfo.getAppName(), "CodeSize");
+                            break;
+                        case "DataSize":
+                            emitAppStorageWTF(baselineInBytes, (long) appStorageInfo.getDataSize(), appStorageInfo.getAppName(), "DataSize");
+                            break;
+                        case "CacheSize":
+                            emitAppStorageWTF(baselineInBytes, (long) appStorageInfo.getCacheSize(), appStorageInfo.getAppName(), "CacheSize");
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
@@ -76,4 +84,16 @@
             Log.wtf(TAG, osErrorMessage);
         }
     }
+
+    /**
+     * Splits the configured value into trimmed names, in listed order and without repeats, so
+     * "CodeSize, DataSize,CodeSize" gives CodeSize and DataSize.
+     */
+    private static Set<String> parseStorageTypes(final String storageTypes) {
+        Set<String> parsedTypes = new LinkedHashSet<>();
+        for (String storageType : storageTypes.split(STORAGE_TYPE_SEPARATOR)) {
+            parsedTypes.add(storageType.trim());
+        }
+        return parsedTypes;
+    }
 }
